The recordings test only deletes the entry at position 0, first alone and then together with everything else. It never shows that a long press on a later entry removes that recording and not a different one. An off-by-one in the delete handling would go unnoticed. A case is wanted that deletes a non-first recording and checks which recording survives.

The existing case writes two recordings and opens the list dialog with the OK key through the `list()` helper. It long-presses entries through `menu(list, position, choice)`, where choice 0 deletes one recording and choice 1 deletes all. Both deletions use position 0. The assertions count what is left: one entry in `list.getHomeProgramList()` and one file in the folder. They never say which one. If the long-press handler ignored its position, or always removed the head of the list, the count would still drop from 2 to 1 and the test would pass. With position 0, "the pressed item" and "the first item" are the same thing, so the test cannot tell them apart.

I want a separate test rather than one more step in the long existing case. That case already mixes playback, single delete and delete-all, and its state after the first `menu` call has only one entry left, so a non-zero position is no longer possible there. A fresh test with the same two files ("News 1.ts" and "Sport 2.mp4") keeps the setup obvious and independent of playback.

The new test opens the activity, idles the main looper as the existing case does, and opens the dialog. Before deleting, it records the `getPathFree()` values of entries 0 and 1. The list's order is whatever the activity chose, so I do not hard-code which file name comes first. Then it calls `menu(list, 1, 0)`. Afterwards the dialog list must have exactly one entry, and its `getPathFree()` must equal the value recorded for entry 0, not the one for entry 1. The folder must hold one file. I capture the path strings before the deletion because the dialog's list is probably the same object that gets mutated, and reading it afterwards would no longer show the original second entry.

An example under the current test: pressing position 0 removes whichever entry is first, and the assertions see size 1 and 1 file. A handler that wrongly removed index 0 for every position would produce the same outcome. Under the new test, suppose the order is [News 1, Sport 2]. Pressing position 1 must leave [News 1]. A handler that removed index 0 instead would leave [Sport 2], and the path comparison fails even though the size check passes. I also assert that the survivor differs from the recorded second path, so a list that somehow kept a duplicate is also caught.

The only other need is `java.util.List` for the typed locals. The binding's program list is a list of `Live`, the type the existing test already uses for `getCurrHomeProgram()`. I do not touch the existing assertions or helpers.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsActivityTest {
@@ -96,4 +97,27 @@
         ActivityRecordBinding binding = ReflectionHelpers.getField(activity, "binding");
         assertEquals(1, binding.getHomeProgramList().size());
     }
+
+    @Test
+    public void deletesOnlyTheLongPressedRecording() throws Exception {
+        String dir = MemoryUtil.getRecordPath(RuntimeEnvironment.getApplication());
+        Files.write(new File(dir, "News 1.ts").toPath(), new byte[4000]);
+        Files.write(new File(dir, "Sport 2.mp4").toPath(), new byte[4000]);
+        activity = ends.screen(LoggedIn.open(RecordsActivity.class)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogRecordlistBinding list = list();
+        List<Live> before = list.getHomeProgramList();
+        assertEquals(2, before.size());
+        String kept = before.get(0).getPathFree();
+        String gone = before.get(1).getPathFree();
+        assertNotEquals(kept, gone);
+
+        menu(list, 1, 0);
+        List<Live> after = list.getHomeProgramList();
+        assertEquals(1, after.size());
+        assertEquals(kept, after.get(0).getPathFree());
+        assertNotEquals(gone, after.get(0).getPathFree());
+        assertEquals(1, new File(dir).list().length);
+    }
 }
